The camera and link checks in the navigation tests can pass when the page misbehaves. A page that gives a site the camera without ever asking Android still passes the test meant to show that it asks. A request left from an earlier step is taken for a new one. A link reported as blocked also counts when the page launches it anyway. Each check should judge only what its own step causes, including whether Android is asked or another app is started. A user refusing the camera should be covered too.

Two of the helpers in this test class, blocks and askCamera, each boil a callback down to one simple result, and both leave out part of what the page does. blocks looks at the return value and at the hostblocked event. askCamera looks at the answer the site gets. What reaches Android along the way is either ignored or read so loosely that a wrong page passes, and that is what I want to close.

The most serious gap is in askCamera. It waits until the site has an answer or the shadowed activity holds a permission request, then handles the request inside a `?.let`. When there is no request, that block is skipped and the answer is returned as it is. So the helper tolerates both a page that asks and a page that does not, and asksForTheCamera, whose name promises the asking, never finds out which one it has.

Take a page that calls grant straight away without holding CAMERA. Under the present lines the answer completes with "granted", the wait ends, lastRequestedPermission is null, the block is skipped, and `assertEquals("granted", askCamera(page))` passes. With the new lines the test passes PERMISSION_GRANTED as the reply, the helper sees a reply but no request, and the comparison of true with false fails with the message "Android was asked". That is the failure the test ought to give.

The second gap is in the same condition. The shadow keeps its last request and nothing in the helper accounts for that. In asksForTheCamera the first call leaves a CAMERA request on the activity, and the second call is for a browser built on the Application. There, lastRequestedPermission is already non-null before the page has done anything, so the wait may end at once, the old request passes the CAMERA comparison, and it is answered a second time through the activity. The result is still "denied", but only because the stale reply happens to do no harm.

I fix that by reading the last request at the top of the helper and treating a request as this call's own only when it is a different object from that one. Identity is the right comparison, because two requests for CAMERA could look alike and still be separate events. For the outside browser, the earlier request and the current one are the same object, so the wait now runs until the answer itself completes, and nothing is sent back to the activity.

Clearing the shadow between calls would be the other obvious way, but I see no call in these lines that does it, and reaching into the shadow's fields would be more fragile than a comparison. Giving each call its own activity would also work, yet it would hide the situation I want kept: one activity with an old request on it, where a second step must not touch it. Remembering the earlier request takes one line and keeps the existing order of steps.

Next, the caller has to say what it expects. I give askCamera a second parameter, a nullable Int holding the user's reply. A value means the page must ask Android and this is what comes back; null means the page must settle the matter without asking. I prefer this to returning a pair of answer and request, since every test would then repeat the same check on the second half. I leave out a default, because a silent default is how the looseness would creep back in. The helper is private, so only the calls in this class change.

Once the reply is a parameter, the refusal case comes almost for free, and it is a real gap: today the helper can only answer with PERMISSION_GRANTED, so no path covers a user who says no. The new test passes PERMISSION_DENIED and expects "denied". That matters because a page which drops the refusal would leave the site waiting for an answer. I expect the page already handles this properly, though its permission code still has to be checked against the new case.

I also want a test that puts the old request and a held permission together. The page asks once and is granted, then CAMERA is granted on the application by hand, and the page is asked again with a null reply. Under the present helper the leftover request would be answered again and the test could not tell whether the page had asked twice. With the new lines a second request is a new object, so asked is non-null while reply is null, and the check fails as it should. If the page does not ask again, the result is "granted".

The link side has the same kind of hole. blocks says that a link handed to another app does not count, but it only checks that the navigation was stopped and compares the hostblocked value with the URL. A page that fires hostblocked for the app.pay intent and then starts it anyway returns true today. I add a check that nextStartedActivity is null once the event has arrived. Reading that property takes an intent off the shadow's queue, so a launch that a test expects must be read before blocks runs; the app.maps launch should already be read by then, and I state the rule in the helper's comment.

With that in place it is worth one more blocked intent, where the package is app.pay but the explicit component names app.maps. The neighbouring comment says that only the package is checked, so this must be blocked just like the one with the extra. An explicit component is also the form most likely to launch something if the page gets it wrong, which makes it a good partner for the new check on started activities.

Every existing assertion stays, including the one in grantsTheCameraAtOnceWhenAllowed that the last request is null, which is stricter than the helper because it covers the activity's whole life. No production behaviour changes here. If one of the sharper checks fails, that points at the page and not at the tests, and it should be looked into there before anyone thinks of loosening the check again.

@@ -4,7 +4,8 @@
  * value, the activities started on the shadowed activity, or the value of the next named page
  * event. Listeners from page.next are always taken before the callback that fires them. Permission
  * answers go back through the activity's onRequestPermissionsResult, which hands them on to its
- * fragments.
+ * fragments. The shadowed activity keeps its last permission request for good, so a request counts
+ * for a step only when it was not there before that step.
  */
 package financial.atomic.muppet
 
@@ -55,12 +56,15 @@
 
     /**
      * Holds only when the navigation was stopped and the hostblocked event named that same URL. A
-     * link handed to another app does not count.
+     * link handed to another app does not count, and fails here even if it was also reported as
+     * blocked. A launch that the test expects must be read from the shadow before this is called.
      */
     private fun blocks(url: String): Boolean {
         val blocked = page.next("hostblocked")
         assertTrue(navigate(url))
-        return blocked.get() == url
+        val named = blocked.get()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return named == url
     }
 
     @Test
@@ -113,6 +117,8 @@
         // Only the package is checked, so an extra naming an allowed package does not let app.pay
         // through.
         assertTrue(blocks("intent://pay#Intent;scheme=pay;package=app.pay;S.to=app.maps;end"))
+        // Nor does an explicit component in an allowed package.
+        assertTrue(blocks("intent://pay#Intent;scheme=pay;package=app.pay;component=app.maps/.Run;end"))
         assertTrue(blocks("ftp://files.example.com/"))
     }
 
@@ -164,10 +170,13 @@
     }
 
     /**
-     * Returns "granted" or "denied". If the page asks Android rather than answering at once, the
-     * request must be for CAMERA alone, and it is answered as granted through the activity.
-     */
-    private fun askCamera(page: Page): String {
+     * Returns "granted" or "denied", as the site is told. A reply is what the user answers when
+     * the page asks Android. The page must then ask, for CAMERA alone, and the reply goes back
+     * through the activity. A null reply means the page must answer without asking Android.
+     */
+    private fun askCamera(page: Page, reply: Int?): String {
+        // An earlier call may have left its request on the shadow. That one is not this page's.
+        val earlier = shadowOf(activity).lastRequestedPermission
         val answer = CompletableDeferred<String>()
         page.web().webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://example.com/")
@@ -175,28 +184,47 @@
             override fun grant(resources: Array<String>) { answer.complete("granted") }
             override fun deny() { answer.complete("denied") }
         })
-        until { answer.isCompleted || shadowOf(activity).lastRequestedPermission != null }
-        shadowOf(activity).lastRequestedPermission?.let {
-            assertEquals(listOf(Manifest.permission.CAMERA), it.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        until { answer.isCompleted || shadowOf(activity).lastRequestedPermission !== earlier }
+        val asked = shadowOf(activity).lastRequestedPermission.takeIf { it !== earlier }
+        assertEquals("Android was asked", reply != null, asked != null)
+        if (asked != null && reply != null) {
+            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(reply))
         }
         return answer.get()
     }
 
     @Test
     fun asksForTheCamera() {
-        assertEquals("granted", askCamera(page))
+        assertEquals("granted", askCamera(page, PackageManager.PERMISSION_GRANTED))
         // This browser sits on a view built from the Application, not an activity, so the camera
-        // request is denied.
+        // request is denied. The activity above, which still holds the first request, is left
+        // alone.
         val outside = Browser(FrameLayout(RuntimeEnvironment.getApplication()))
-        assertEquals("denied", askCamera(drive { outside.newPage() }))
+        assertEquals("denied", askCamera(drive { outside.newPage() }, null))
+    }
+
+    @Test
+    fun deniesTheCameraWhenTheUserRefuses() {
+        // The refusal has to reach the site, which would otherwise wait for an answer.
+        assertEquals("denied", askCamera(page, PackageManager.PERMISSION_DENIED))
     }
 
     @Test
     fun grantsTheCameraAtOnceWhenAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals("granted", askCamera(page))
+        assertEquals("granted", askCamera(page, null))
         // With CAMERA already held, Android is never asked.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun asksForTheCameraOnlyUntilItIsHeld() {
+        assertEquals("granted", askCamera(page, PackageManager.PERMISSION_GRANTED))
+        // The reply above only reaches the page. Android would also remember it, so that is done
+        // by hand here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The first request is still on the shadow and must not pass for a second one.
+        assertEquals("granted", askCamera(page, null))
+    }
 }
